The store map asks the server for block after block as long as a reply ends with a "load more" row. It trusts whatever next block that reply names. If the reply names the block that was just received, or an earlier one, the map asks for the same rows again. Every round adds them once more, so the map never stops loading and never shows a marker. If no next block is named, loading ends with the generic error dialog. In both cases the map should stop asking and show the stores it already has.

Today `handleDocument` chains the requests. Each reply is parsed by a new `PdvListLoader` into the shared `pdvs` list. If the last row of that list has row type "N", the row is removed and `loadPdv(pdvData.getNextBlock())` fires the next request. Markers are placed only in the final `else` branch, which is reached when a reply no longer ends with such a row.

That design works only if the server always names a block after the one it just answered. Nothing in the activity checks this. The code never compares the block number it gets back with the one it asked for.

Suppose the reply to block 2 ends with an "N" row and `getNextBlock()` returns 2. The activity asks for block 2 again. The same rows go into `pdvs` a second time, the same "N" row is stripped, and the same request goes out again. The loop has no exit. `pdvs` grows on every round, no marker is ever drawn, and the user sees a map that never fills. A next block of 1 would do the same, only with a longer cycle.

The other odd case is a missing next block. `getNextBlock()` feeds `loadPdv(Integer block)`, so it probably yields an `Integer`. A null passed in fails at `block.toString()`. That throws inside `handleDocument`, and the outer catch shows the `lbl_erroreope` dialog. So a server that flags "more" but names no block throws away every store already collected.

To catch this, I need to know which block was requested, and that belongs in `loadPdv`. It is the single place every request passes through, from `onCreate` with block 1 and from the chain. I store the block in a new private int field, `requestedBlock`, starting at 0. Requests go out one at a time and each next one is fired only from the previous reply. So when a reply arrives, `requestedBlock` is the block that reply answers.

In the "N" branch I still remove the trailing row first. Then I read the next block once into a local. I chain only when it is non-null and strictly greater than `requestedBlock`. Otherwise loading ends there and the stores gathered so far get their markers. That means the marker code runs from two places, so I move the loop out of the final `else` into a private `placeMarkers()` method and call it from both. The loop body stays as it is: the same coordinate parsing, the same swallowed `NumberFormatException`, and the same `markerValues` key and index. `placeMarkers()` is called from inside the existing `try`, so a failure in `addMarker` still lands in the generic error dialog, as the comment there promises.

I considered other ways to break the loop. I could cap the number of blocks, or keep a set of blocks already asked for. A cap needs a number the code has no basis for, and it would cut off a long but honest list. A set would also stop the repeat, but the blocks are requested in order from 1 and the chain only makes sense moving forward. "Strictly greater than the last request" says that directly and needs one int. I also considered ending in an error dialog, as the description and error branches do. But here the server has sent valid rows and nothing marks the reply as a failure, so showing them serves the user better than throwing them away.

Some edge cases. A reply that is empty or has no trailing "N" row still goes straight to `placeMarkers()`. The example in the existing comment still holds: blocks 1 and 2 ending in "N" and naming 2 and 3, then block 3 without it, still give three requests and one marker pass. A next block that skips ahead, say 2 naming 5, is still followed, because it moves forward. The description and error branches are not touched, so a later block reporting an error still discards earlier stores with a dialog, as before. `requestedBlock` is assigned from `block` by unboxing. That is safe because block 1 and checked non-null values are the only things ever passed.

Two examples. Block 1 ends in "N" with next block 2, and block 2's reply ends in "N" naming block 2 again. Today this goes 1, 2, 2, 2, … forever, with block 2's stores repeated in `pdvs` each time. With the change: request 1, then request 2 with `requestedBlock` at 2, a reply naming 2, the check `2 > 2` fails, and the stores of blocks 1 and 2 each get one marker. In the second example, the reply to block 1 ends in "N" with a null next block. Today that shows the `lbl_erroreope` dialog and no markers. Now the null fails the check, the "N" row is already gone, and markers are placed for the block-1 stores.

The class header comment says the map keeps requesting while a reply ends with a load-more row. That is no longer the whole rule, so I reword it to say the named block must come after the one just requested, and that otherwise loading stops with what has arrived. I also put a short comment on the new branch explaining why asking again would loop.

A test should pin down the repeated-block case. Feed a PDVLIST reply ending in an "N" row whose next block equals the requested one. Assert that no further request goes out and that each store with parseable coordinates gets exactly one entry in `markerValues`. A second case should cover a null next block and assert that markers appear and no error dialog is shown. A third, the normal 1 to 2 to 3 chain, should confirm nothing changes for well-behaved servers.

Callers are not affected. Other classes hold the activity as a field or start it by class, and no public name or signature changes. `loadPdv` keeps its package-level signature, and `markerValues` keeps the same keys and values.

@@ -1,7 +1,9 @@
 /*
  * Map of the stores. It requests PDVLIST from block 1 and keeps requesting the next block while a
- * reply ends with a load-more row, accumulating every store in the shared pdvs list. Only after
- * the last block is each store with parseable coordinates turned into a marker. markerValues maps
+ * reply ends with a load-more row and names a block after the one just requested, accumulating
+ * every store in the shared pdvs list. A load-more row that names no later block ends loading with
+ * the stores received so far. Only after the last block is each store with parseable coordinates
+ * turned into a marker. markerValues maps
  * the marker id to that store's index in pdvs. Info windows are drawn by MapInfoWindowAdapter and
  * their clicks go to MapInfoClickListener, both built around this activity. A description or error
  * in a reply ends loading with a dialog.
@@ -51,6 +53,8 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions imageOptions;
 	private List<PdvItem> pdvs = new LinkedList<PdvItem>();
+	// ultimo blocco richiesto a PDVLIST: la risposta in arrivo si riferisce a questo blocco
+	private int requestedBlock = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,7 @@
 	}
 
 	void loadPdv(Integer block) {
+		requestedBlock = block;
 		List<RequestParam> requestparams = new ArrayList<RequestParam>();
 		requestparams.add(new RequestParam("nbloc", block.toString()));
 		task = new HostRequestTask(this, "PDVLIST", requestparams).execute();
@@ -106,22 +111,17 @@
 				// The trailing row is removed before the request, so the final list holds only
 				// stores. Example: if blocks 1 and 2 end with an "N" row and block 3 does not,
 				// markers are placed once, after block 3 arrives.
-				loadPdv(pdvData.getNextBlock());
+				Integer nextBlock = pdvData.getNextBlock();
+				if (nextBlock != null && nextBlock > requestedBlock) {
+					loadPdv(nextBlock);
+				} else {
+					// The reply asks for more but names no block after the one just received:
+					// asking again would repeat the same rows forever, so loading stops here and
+					// the stores received so far are shown.
+					placeMarkers();
+				}
 			} else {
-				for (int i = 0; i < pdvs.size(); i++) {
-					PdvItem pdv = pdvs.get(i);
-					try {
-						// Coordinates arrive as strings. A store whose latitude or longitude does
-						// not parse gets no marker, and its index is simply absent from
-						// markerValues.
-						double lat = Double.parseDouble(pdv.getLat());
-						double lon = Double.parseDouble(pdv.getLon());
-						// The marker id is the key, so a tapped marker can be traced back to
-						// pdvs.get(i).
-						markerValues.put(map.addMarker(pdv.getIdPdv(), pdv.getRagSoc(), pdv.getIndirizzoPercorso(), lat, lon).getId(), i);
-					} catch (NumberFormatException noCoordinates) {
-					}
-				}
+				placeMarkers();
 			}
 		} catch (Exception e) {
 			// Any other failure while processing the reply, including from addMarker, shows the
@@ -130,4 +130,21 @@
 		}
 	}
 
+	private void placeMarkers() {
+		for (int i = 0; i < pdvs.size(); i++) {
+			PdvItem pdv = pdvs.get(i);
+			try {
+				// Coordinates arrive as strings. A store whose latitude or longitude does
+				// not parse gets no marker, and its index is simply absent from
+				// markerValues.
+				double lat = Double.parseDouble(pdv.getLat());
+				double lon = Double.parseDouble(pdv.getLon());
+				// The marker id is the key, so a tapped marker can be traced back to
+				// pdvs.get(i).
+				markerValues.put(map.addMarker(pdv.getIdPdv(), pdv.getRagSoc(), pdv.getIndirizzoPercorso(), lat, lon).getId(), i);
+			} catch (NumberFormatException noCoordinates) {
+			}
+		}
+	}
+
 }
